The loyalty section tests only ever answer Yes to the redeem confirmation, so nothing covers a user who taps Redeem and then backs out. The two refusal tests stop at the toast and the Redeem button and never look at the home screen afterwards, so a refused redeem that still ended up in history would pass. Please cover backing out, including that the same reward can still be redeemed from the same screen. Also have the repeat and expired cases confirm that only the genuinely redeemed reward moves to history. All existing checks should stay.

The redeem() helper does everything in one go: it builds the detail activity, taps Redeem, casts the latest dialog to GiftRedeemConfirmationDialog and presses the positive button. A test that uses it has no moment at which the question is on screen and still unanswered. That is why the confirmation is only ever exercised with a yes, although the point of a confirmation is that the user may say no.

The second gap is in how the refusals end. The repeat case finishes on the visibility of Redeem on the stale screen, and the expired case finishes on the latest dialog not being the success overlay. Both look only at the detail side. If the refusal toast appeared but the home screen then listed the reward twice in history, or listed the expired one there, neither test would notice. The name expiredRewardIsNotListedNorRedeemed also promises more than a count of two listed items proves, because that count says nothing about which two they are.

For backing out I need the helper cut at the point where the dialog is up. I split it into openDetail(), which builds the screen, and tapRedeem(), which taps the button and returns the dialog. redeem() stays as the combination of the two plus the yes, with the same signature and return value, so its existing callers read as before. The alternative is a boolean parameter on redeem() for the answer, but redeem(intent, false) reads badly and still could not continue on the same screen after the no.

There is a trap in ShadowDialog.getLatestDialog(): it hands back the most recently shown dialog even after that dialog has gone away. When a test taps Redeem twice on one screen, a second tap that did nothing would still yield the first, cancelled confirmation, and the cast would succeed. So tapRedeem() also asserts isShowing(). For the existing callers this is a slightly stricter check, and it should hold, because there the dialog has only just come up.

To back out I call cancel() on the dialog. It is the standard Dialog method, and it is what the back key leads to on a cancelable dialog. The dialog probably has a negative button as well, but the only id these lines use is btnLoyaltyGiftsConfirmationPositive, and I do not want to guess another one. If a negative button exists, pressing it deserves its own check later; cancelling already covers leaving without a yes.

The harder question is how to show that backing out redeemed nothing. The obvious way is to refresh the home screen and check that history is still empty. History is empty before the refresh too, though, and the lists arrive asynchronously, so that check could pass on old contents before any answer has come. A test that can only pass proves very little.

Redeeming the same reward afterwards is a much better witness. The repeat test already establishes that a second redeem of one reward is refused with a toast and no LoyaltyResponseOverlayDialog. If the cancelled attempt had secretly reached the backend, the real one would be that second redeem and the wait for the overlay would fail. Doing it on the same detail activity also shows that the screen survives the cancel: it is not finishing, Redeem is still visible, and another tap asks again.

The same thinking shapes the expired case. After the refusal, waiting for an empty history would again be satisfied at once. Instead I redeem the first listed reward for real and then bring the home screen back. A history of exactly one entry can only come from a fresh load, since the user starts with none. If the refused expired reward had been recorded as well, history would hold two entries and the wait for one would not be met.

The repeat case needs no such extra step, because it already contains one successful redeem. Its history goes from none to one if the refusal is harmless, and to two if the repeat was recorded on top. It only lacks the controller, since it currently takes startApp("loyalty").get() and throws the controller away. Keeping it lets the test pause and resume the home screen the way the first test does.

Since three tests finish with the same question, I put it in one helper, assertOnlyRedeemed(). It takes the controller, the titles listed at the start and the position of the reward that was redeemed. It pauses and resumes, waits for one history item, compares that item's title with the expected one, and compares what is still listed with the original titles minus that one. Reading the titles from the screen at the start means I only write out a title where the test is about that particular reward.

Take the repeat case with starting titles of Free coffee and some second title, call it X. Today the test redeems X, gets refused on the second attempt, sees VISIBLE on the stale screen and ends; a history of X and X would go unseen. With the new ending, position 1 is passed in, so history must hold X alone and the list must hold Free coffee alone. A history of X and X has size two, so the wait for size one fails the test.

For the expired case, today the size check passes just as well if the list shows Summer special in place of a valid reward. The new check on the captured titles fails there, because the list contains Summer special. At the end, with position 0 redeemed, history must hold the title that was first and nothing else. The invisible button is still clicked through performClick() beforehand and the toast is still awaited, so the refusal itself stays covered exactly as it is.

One detail in the helper is easy to get wrong. The expected remainder is a copy of the starting titles with one entry taken out by index, so List.remove must be called with an int; with an Integer it would look for an equal object instead. The parameter is a plain int, so the indexed version is chosen and it conveniently returns the removed title. Copying also matters because the caller's list should not change under it.

I leave the first test as it stands, since it already checks history, the remaining count and the subtitle. The class comment lists what the tests cover, so it should mention backing out and the check on history. One assumption remains to be confirmed by a run: tapping the first reward on the home screen after the expired detail has been handled should give that reward's intent from getNextStartedActivity(). It probably does, since the refusal appears to show only a toast and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loyalty section for a freshly signed-up user against the stub backend. It checks
- * the rewards list, a redeem through the detail screen and its confirmation dialog, and refusals
- * for a repeat or expired reward. Views are found by type through a recursive walk of the window.
+ * the rewards list, a redeem through the detail screen and its confirmation dialog, backing out of
+ * that dialog, and refusals for a repeat or expired reward, and that only the reward really
+ * redeemed moves to history. Views are found by type through a recursive walk of the window.
  * redeem() builds a detail activity from an intent and taps Redeem and then the dialog's positive
  * button. Outcomes are read from the latest dialog and toast as recorded by Robolectric's shadows.
  */
@@ -63,16 +64,53 @@
         return find(activity.getWindow().getDecorView(), type, new ArrayList<T>());
     }
 
-    /** Opens the detail of the intent, taps Redeem and Yes */
-    private static LoyaltyGiftDetailActivity redeem(Intent detailIntent) {
+    /** The titles of the rewards on offer, in the order shown */
+    private static List<String> listedTitles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        for (ListGiftItemView item : find(home, ListGiftItemView.class)) {
+            titles.add(item.getViewTvTitle().getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the detail of the intent */
+    private static LoyaltyGiftDetailActivity openDetail(Intent detailIntent) {
         // A new activity is built on each call, so passing the same intent twice opens a second
         // screen for the same reward.
-        LoyaltyGiftDetailActivity detail = Robolectric.buildActivity(LoyaltyGiftDetailActivity.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(LoyaltyGiftDetailActivity.class, detailIntent).setup().get();
+    }
+
+    /** Taps Redeem and returns the confirmation, not answered yet */
+    private static GiftRedeemConfirmationDialog tapRedeem(LoyaltyGiftDetailActivity detail) {
         detail.findViewById(R.id.btnLoyaltyGiftDetailRedeem).performClick();
         // The cast fails if the latest dialog is anything but the confirmation.
         GiftRedeemConfirmationDialog confirmation = (GiftRedeemConfirmationDialog) ShadowDialog.getLatestDialog();
-        confirmation.findViewById(R.id.btnLoyaltyGiftsConfirmationPositive).performClick();
+        // A cancelled confirmation is still the latest dialog, so this one has to be on screen.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Opens the detail of the intent, taps Redeem and Yes */
+    private static LoyaltyGiftDetailActivity redeem(Intent detailIntent) {
+        LoyaltyGiftDetailActivity detail = openDetail(detailIntent);
+        tapRedeem(detail).findViewById(R.id.btnLoyaltyGiftsConfirmationPositive).performClick();
         return detail;
+    }
+
+    /**
+     * Brings the home screen back and checks that, of the titles listed at first, the one at the
+     * given position is alone in history and the others are still on offer.
+     */
+    private static void assertOnlyRedeemed(ActivityController<HomeRootActivity> app, List<String> titles, int position) throws Exception {
+        List<String> remaining = new ArrayList<>(titles);
+        String redeemedTitle = remaining.remove(position);
+        app.pause().resume();
+        HomeRootActivity home = app.get();
+        // History starts empty, so a single entry can only come from the updated lists.
+        await(() -> find(home, ListHistoricalGifttemView.class).size() == 1);
+        ListHistoricalGifttemView redeemed = find(home, ListHistoricalGifttemView.class).get(0);
+        assertEquals(redeemedTitle, redeemed.getViewTvTitle().getText().toString());
+        assertEquals(remaining, listedTitles(home));
     }
 
     @Test
@@ -108,10 +146,34 @@
     }
 
     @Test
+    public void backedOutRedeemLeavesRewardRedeemable() throws Exception {
+        signUp("secret");
+        ActivityController<HomeRootActivity> app = startApp("loyalty");
+        HomeRootActivity home = app.get();
+        await(() -> find(home, ListGiftItemView.class).size() == 2);
+        List<String> titles = listedTitles(home);
+        find(home, ListGiftItemView.class).get(0).performClick();
+        LoyaltyGiftDetailActivity detail = openDetail(shadowOf(home).getNextStartedActivity());
+
+        tapRedeem(detail).cancel();
+        // The screen stays open and still offers the reward.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLoyaltyGiftDetailRedeem).getVisibility());
+
+        // The backend refuses a repeat, so this success shows that backing out redeemed nothing.
+        tapRedeem(detail).findViewById(R.id.btnLoyaltyGiftsConfirmationPositive).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoyaltyResponseOverlayDialog);
+        await(detail::isFinishing);
+        assertOnlyRedeemed(app, titles, 0);
+    }
+
+    @Test
     public void secondRedeemIsRefused() throws Exception {
         signUp("secret");
-        HomeRootActivity home = startApp("loyalty").get();
-        await(() -> find(home, ListGiftItemView.class).size() == 2);
+        ActivityController<HomeRootActivity> app = startApp("loyalty");
+        HomeRootActivity home = app.get();
+        await(() -> find(home, ListGiftItemView.class).size() == 2);
+        List<String> titles = listedTitles(home);
         find(home, ListGiftItemView.class).get(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         redeem(intent);
@@ -126,13 +188,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoyaltyResponseOverlayDialog);
         // Redeem stays visible when the backend refuses.
         assertEquals(View.VISIBLE, stale.findViewById(R.id.btnLoyaltyGiftDetailRedeem).getVisibility());
+        // The refused repeat adds no second entry to history.
+        assertOnlyRedeemed(app, titles, 1);
     }
 
     @Test
     public void expiredRewardIsNotListedNorRedeemed() throws Exception {
         signUp("secret");
-        HomeRootActivity home = startApp("loyalty").get();
-        await(() -> find(home, ListGiftItemView.class).size() == 2);
+        ActivityController<HomeRootActivity> app = startApp("loyalty");
+        HomeRootActivity home = app.get();
+        await(() -> find(home, ListGiftItemView.class).size() == 2);
+        List<String> titles = listedTitles(home);
+        assertFalse(titles.contains("Summer special"));
 
         // The data file's third reward, given expired: its detail offers no Redeem, and the backend refuses it
         Intent intent = new Intent(home, LoyaltyGiftDetailActivity.class).putExtra("sectionId", "loyalty")
@@ -148,5 +215,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLoyaltyGiftsConfirmationPositive).performClick();
         await(() -> Languages.getSomethingWrongHappened().equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoyaltyResponseOverlayDialog);
+
+        // A valid reward redeemed afterwards has to be the only one in history; an empty history
+        // alone could not be told from lists that are not updated yet.
+        find(home, ListGiftItemView.class).get(0).performClick();
+        redeem(shadowOf(home).getNextStartedActivity());
+        await(() -> ShadowDialog.getLatestDialog() instanceof LoyaltyResponseOverlayDialog);
+        assertOnlyRedeemed(app, titles, 0);
     }
 }
